The multi-choice dialog of the damage-details style spinner has no quick way to start over. To empty the selection the user has to find and uncheck every checked item one by one, and in a long list that is tedious and easy to get wrong. Callers often treat an empty selection as meaningful, so it should be easy to reach. Screens that want it should be able to show a clear button with their own label in the dialog. It unchecks everything and closes the dialog, and the listener still hears about every uncheck. Screens that do not ask for the button should look and behave exactly as today.

Today performClick builds an AlertDialog with setMultiChoiceItems over the adapter's item texts and a single positive button with a null listener. Every tap in the list updates the local checked array and rebuilds mSelectedItems in the adapter's order. Then it forwards the tap to mListener. The selection is applied live, so the OK button only closes the dialog. Nothing in the dialog can change more than one item at a time. The only path from a full selection to an empty one is one tap per checked item.

That matters here. The fragment that uses this spinner checks getSelectedItemsAsString().trim().length() == 0 to decide whether anything was picked. So the empty state is one callers care about, and the user should be able to reach it directly.

I want an opt-in button in the dialog that unchecks everything. It has to be opt-in. An always-present button would change the dialog for the existing screen, and the task says screens that do not ask for it keep today's look. The framework gives no public "clear" string in android.R.string the way it gives android.R.string.ok, so the label has to come from the caller. I will store a CharSequence field, mClearButtonText, defaulting to null, with a setter setClearButtonText. Null means no button, so the default matches the current dialog exactly. Taking a CharSequence rather than a resource id lets a caller pass getString(...) or a styled text. It also maps directly onto AlertDialog.Builder.setNeutralButton(CharSequence, OnClickListener).

The neutral slot is the natural place for the button. The positive slot is already OK. A negative button would read as "cancel", and that would be misleading because taps are applied live and there is nothing to roll back. The builder chain in performClick currently ends in .show(). I will keep the chain up to setPositiveButton, assign it to a builder variable, add the neutral button only when the text is non-null, and then call builder.show(). The method still returns true.

The key question is how the listener hears about a clear. The listener's contract, in its javadoc, is that it is called on every check and uncheck, after the selection has been updated, so it can read getSelectedItemsAsString at once. A clear is a series of unchecks. I will honour the contract literally: walk the items in adapter order and, for each checked one, do three things. Flip its flag to false, rebuild the selection, and call mListener.onClick(dialog, i, false). Each call then sees the selection as it stands after that one uncheck, just as it would if the user had tapped the items in order.

The alternative is to empty everything first and then notify. The listener would then see an empty selection on every call. That is harmless for a listener that just copies the string, but it is not what the contract promises.

To avoid writing the rebuild loop twice, I will move it out of the tap handler into a private rebuildSelection(items, checked). It keeps the same body: a fresh list, adapter order, and the contains check that collapses duplicate item texts. Its javadoc takes over the comment about adapter order, so that comment stays true. The tap handler becomes flag update, rebuildSelection, notify, with the same behaviour as before. A second private method, clearSelection(dialog, items, checked), does the walk described above.

There is one edge case. setSelection may hold names that match no adapter item, because it can be called before the adapter is set or with stale text. The tap handler already drops such names on the first tap, since it rebuilds only from the items. During a clear, the first rebuild drops them too. But if none of the adapter's items is checked, the loop never rebuilds, and those names would survive a clear. That contradicts what the button promises. So clearSelection ends by setting mSelectedItems to a fresh empty list. In that case nothing is unchecked in the list, so there is no item index to report, and the listener is not called.

Duplicate texts behave sensibly. If two adapter items share a text and both are checked, unchecking the first leaves the text in the selection because the second is still checked. Unchecking the second removes it, and the listener gets two calls.

An example with items "Crack", "Leak", "Stain" and setSelection("Crack, Stain"). Today, emptying it means opening the dialog and tapping Crack, then Stain. The listener gets (dialog, 0, false) with the selection "Stain", then (dialog, 2, false) with "". With the clear button shown, one press gives exactly those same two calls with the same intermediate strings, and the dialog closes. With setSelection("Mould") and no matching item, the dialog opens with nothing checked. Pressing clear makes no listener call, and getSelectedItemsAsString then returns "". Today that string would stay "Mould" until some item was tapped.

The neutral button dismisses the dialog by default after its listener runs. That fits: after a clear there is nothing left to look at. The list view's check marks are not reset on screen, but the dialog is going away. The next performClick derives the checked array from mSelectedItems, which is empty, so the list reopens with nothing checked. The existing screen never calls the new setter, so its dialog keeps one OK button and its calls to setSelection, getSelectedItemsAsString, performClick and the listener setter behave as today. I will also update the class javadoc to mention the optional button, and the listener's javadoc to say that unchecks made by the button are reported as well.

A test should pin down several things. With no text set, the dialog has no neutral button. With a text set, pressing it after checking items 0 and 2 yields listener calls for indices 0 and 2, in that order, each with isChecked false. During those calls, getSelectedItemsAsString returns "Stain" and then "". A clear with nothing checked makes no listener calls but still empties a selection made of unmatched names. Reopening the dialog afterwards shows every item unchecked.

@@ -17,6 +17,8 @@
  * spinner's popup.
  * The selection is kept as item texts, joined with ", " by getSelectedItemsAsString, so an item
  * text must not contain a comma.
+ * When setClearButtonText has been given a text, the dialog also shows a button with that text that
+ * unchecks every item at once and closes the dialog.
  */
 public class MyMultiSpinner extends Spinner {
 
@@ -24,6 +26,7 @@
 
     private DialogInterface.OnMultiChoiceClickListener mListener;
     private List<String> mSelectedItems = new ArrayList<>();
+    private CharSequence mClearButtonText;
 
     public MyMultiSpinner(Context context) {
         super(context);
@@ -35,10 +38,19 @@
 
     /**
      * Called on every check and uncheck, after the selection has been updated, so the listener can
-     * read getSelectedItemsAsString at once.
+     * read getSelectedItemsAsString at once. The unchecks made by the clear button are reported one
+     * by one too, in the adapter's order.
      */
     public void setOnMultiItemSelectedEvenIfUnchangedListener(DialogInterface.OnMultiChoiceClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows a button with the given text in the dialog that unchecks every item at once and closes
+     * the dialog. Null, the default, hides the button.
+     */
+    public void setClearButtonText(CharSequence text) {
+        mClearButtonText = text;
     }
 
     @Override
@@ -48,25 +60,27 @@
         for (int i = 0; i < items.length; i++) {
             checked[i] = mSelectedItems.contains(items[i]);
         }
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
-                        // Rebuilt in the adapter's order, whatever order the items were checked in.
-                        mSelectedItems = new ArrayList<>();
-                        for (int i = 0; i < items.length; i++) {
-                            if (checked[i] && !mSelectedItems.contains(items[i])) {
-                                mSelectedItems.add(items[i]);
-                            }
-                        }
+                        rebuildSelection(items, checked);
                         if (mListener != null) {
                             mListener.onClick(dialog, which, isChecked);
                         }
                     }
                 })
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (mClearButtonText != null) {
+            builder.setNeutralButton(mClearButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    clearSelection(dialog, items, checked);
+                }
+            });
+        }
+        builder.show();
         return true;
     }
 
@@ -94,6 +108,36 @@
         }
     }
 
+    /**
+     * Rebuilds the selection from the checked flags in the adapter's order, whatever order the items
+     * were checked in.
+     */
+    private void rebuildSelection(String[] items, boolean[] checked) {
+        mSelectedItems = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i] && !mSelectedItems.contains(items[i])) {
+                mSelectedItems.add(items[i]);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the checked items one by one in the adapter's order, telling the listener of each
+     * uncheck as if the user had tapped it, then drops any names left that match no item.
+     */
+    private void clearSelection(DialogInterface dialog, String[] items, boolean[] checked) {
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                checked[i] = false;
+                rebuildSelection(items, checked);
+                if (mListener != null) {
+                    mListener.onClick(dialog, i, false);
+                }
+            }
+        }
+        mSelectedItems = new ArrayList<>();
+    }
+
     private String[] getItems() {
         SpinnerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
